The province abbreviation picker stays tied to whoever opened it first. A second screen that opens it gets a dialog built on the first screen's context, its listener never hears the pick, and the grid keeps the abbreviations loaded the first time, even if that load was incomplete.

Every opening should serve its own caller: their context, their listener, their preselection or the last pick, and current abbreviations, keeping the previous ones if a load returns nothing. A picker left open by another screen should give way to the new one. A selection that was passed in but never picked should not carry over.

The trouble starts with the lifetime of one field. cityShortNameDialog is created only when it is null, and nothing in showCityShortNameDialog or in the click handler ever sets it back to null. The context given to the builder and the listener wrapped in the ItemClickListener are therefore those of the first call, for as long as the shared instance lives. The field's own comment says as much, so this is a known property, but it is a poor one for an object that several screens share.

A concrete pair of calls shows the effect. Say the list holds 京 and 津, one screen opens the picker with listener A and closes it without picking, and then another opens it with listener B and the user taps the first cell. Under the present lines the handler reads 京 at position 0, remembers it and calls A.onItemClicked("京", 0). B is passed in and silently dropped. With a dialog built per opening, the handler wraps B, so B receives "京" and 0 and A hears nothing.

The context has the same problem with a harsher ending. If the first screen is an activity that has since been destroyed, show() runs on a dialog attached to a dead window token, and Android normally answers that with an exception. Meanwhile the shared instance keeps that activity reachable. Neither can be solved by swapping the listener alone, because a dialog cannot be moved to another context after it is created.

That rules out the cheapest alternative, which is to keep the cached dialog and only store the newest listener in a field. It would cure the dropped callback and leave the stale context in place. Caching one dialog per context is the other option, but then the instance collects contexts and needs a rule for letting them go. Building the dialog anew each time costs one layout inflation and one small adapter, on a user action, and removes the whole class of problem. I take that.

The abbreviations have their own version of the same flaw. The list is loaded only while it is empty, so whatever the first non-empty load brings is final. Suppose the first opening finds two municipalities and no province groups yet, and three groups with abbreviations arrive later. Today the size is 2, the load is skipped, and the grid shows two cells for good. If every opening loads, the next one shows five.

Loading on every opening needs one safeguard. The present getCityShortNames clears both collections before it asks the service for anything, which is harmless when it only runs on an empty list. Run every time, it would wipe a good grid whenever the service happens to return nothing. So I collect into fresh collections and put them in the fields only if at least one abbreviation was found. Every map entry goes in together with a list entry, so checking the list covers the map too.

Replacing the list object instead of refilling it also gives the click handler something stable. The adapter and the handler are both built from the field right after the load, and the list they share is never changed afterwards. The handler can keep that reference and index into it, so a cell always means what it displays. Order stays as it is, municipalities first and then groups, and the rule that skips groups without an abbreviation is untouched. I do not filter municipalities, because that would be a separate decision.

The bounds check in the handler deserves correcting while its list changes. It returns only when the size is less than the position, so with five entries and position 5 the comparison is false and get(5) throws. The grid should never send that position, since its cells come from the same list, but the check exists precisely for the unexpected case. Returning when the position is negative or not below the size makes it do its job.

Then there is the guard for a picker that is already showing. Today any call is ignored in that state, whoever makes it. For a double tap on the same screen that is right, and I keep it when the context is the same object. For another context it is wrong: if an activity is destroyed with its picker up, the dialog can still report that it is showing, and every later call returns early. A call from another context therefore closes the old picker and opens its own.

Closing a dialog whose window went away with its activity can raise IllegalArgumentException on some Android versions, because the view is no longer attached. In that case there is nothing left to close, so the closing helper catches just that exception. It clears the fields first, so the instance lets go of the old context even when the dismissal fails. It also skips the dismissal when the dialog is not showing, which is the usual state after a touch outside.

Taking over introduces a small ordering hazard. The handler calls the listener before it closes the dialog, and I want to keep that order because callers may depend on it. If a listener opened the picker for another context from inside its callback, a plain close afterwards would shut the new dialog. The handler therefore notes which dialog was current when the click arrived and closes only if it still is.

Preselection keeps its precedence: a passed abbreviation first, then the last pick. What changes is the case where both are empty. Today the adapter survives and keeps its earlier selection, so a value one caller passed, and the user never picked, shows up for the next caller. With a new adapter nothing is selected on its behalf. I still set the selection after the adapter is attached and before show(), as happens now, since I would have to check CityShortNameAdapter before relying on any other order.

One limit remains. When the user dismisses the picker by touching outside, the fields hold the last context until the next opening, because nothing tells this class about the dismissal. That is one context at most, and it is replaced by the next call, whereas today the first one is held forever. A dismissal callback on CommonDialog would probably close that gap, but I would need to check what that class offers. The service is now asked on every opening; it probably answers from memory, and that is worth confirming too.

The signature of showCityShortNameDialog, the listener interface and the ItemClickListener constructor stay as they are, so existing calls compile unchanged. Tests should pin down that the second of two callers gets the pick and the first does not, that a province group appearing between two openings shows up in the second, that an empty load leaves the earlier grid intact, that a repeated call from the same context opens nothing new, and that a call from another context replaces an open picker. An unpicked preselection must also be absent from the next opening.

@@ -1,8 +1,9 @@
 /*
  * Supplies license-plate province abbreviations for the violation screens through one shared
  * instance. Abbreviations are gathered from the city pack service into a name-to-abbreviation map
- * and an ordered list, with municipalities first and province groups after them, and the list
- * backs a grid dialog. Picking a grid cell remembers the choice, reports it to the caller and
+ * and an ordered list, with municipalities first and province groups after them. Each opening of
+ * the grid dialog reads them again and builds a dialog for the screen and listener that asked for
+ * it. Picking a grid cell remembers the choice, reports it to the caller and
  * closes the dialog, and the remembered choice preselects the grid the next time it opens. The
  * instance also hooks callers onto a running city pack list download, checks plate length, and
  * looks up a city's province abbreviation through a background search.
@@ -45,17 +46,22 @@
     private HashMap<String, String> mapCityShortName = new HashMap<String, String>();
     /**
      * Abbreviations in grid order, and a cell position indexes straight into this list;
-     * getCityShortNames clears and refills it in place, so the same list object stays in use.
+     * getCityShortNames replaces the list object and never changes one that is already in use, so
+     * an open grid and its click listener always agree on what a position means.
      */
     private List<String> lstCityShortNameList = new ArrayList<String>();
 
-    private CityShortNameAdapter cityShortNameAdapter;
     private static CarInfoUtils mInstance;
     /**
-     * Built on the first showCityShortNameDialog call and reused afterward, so the context and
-     * listener of that first call stay bound to it.
+     * Dialog of the latest showCityShortNameDialog call. It is never reused: every opening builds
+     * its own, and picking a cell or opening the next one drops this reference.
      */
     private CommonDialog cityShortNameDialog;
+    /**
+     * Context that cityShortNameDialog was built with; it is set and dropped together with the
+     * dialog.
+     */
+    private Context cityShortNameContext;
 
 
     private CarInfoUtils() {
@@ -63,7 +69,7 @@
 
     /**
      * Creates the instance lazily on the first call; every later call returns the same object,
-     * with its cached dialog and lists.
+     * with its loaded abbreviations, its remembered choice and the dialog that was opened last.
      */
     public static CarInfoUtils getInstance() {
         if (mInstance == null) {
@@ -79,36 +85,37 @@
     }
 
     /**
-     * Rebuilds both collections from the city pack service. Municipality packs are always added,
-     * but province groups are added only when NullUtils does not treat their abbreviation as null.
-     * It returns the map, but showCityShortNameDialog uses only the list it fills.
+     * Reads the abbreviations from the city pack service into new collections. Municipality packs
+     * are always added, but province groups are added only when NullUtils does not treat their
+     * abbreviation as null. The new collections replace the current ones only if the service
+     * returned something; otherwise the earlier contents stay. It returns the map, but
+     * showCityShortNameDialog uses only the list.
      */
     private HashMap<String, String> getCityShortNames() {
-        if (mapCityShortName != null)
-            mapCityShortName.clear();
-        else
-            mapCityShortName = new HashMap<String, String>();
-
-        if (lstCityShortNameList != null)
-            lstCityShortNameList.clear();
-        else
-            lstCityShortNameList = new ArrayList<String>();
+        HashMap<String, String> shortNameMap = new HashMap<String, String>();
+        List<String> shortNameList = new ArrayList<String>();
 
         List<CityInfo> municipalitieList = ComponentHolderMerge.getCityPackService().getCityPacks();
         if (municipalitieList != null && municipalitieList.size() > 0) {
             for (CityInfo _city : municipalitieList) {
-                mapCityShortName.put(_city.getName(), _city.getShotName());
-                lstCityShortNameList.add(_city.getShotName());
+                shortNameMap.put(_city.getName(), _city.getShotName());
+                shortNameList.add(_city.getShotName());
             }
         }
         List<CityPackGroup> provinceList = ComponentHolderMerge.getCityPackService().getCityGroups();
         if (provinceList != null && provinceList.size() > 0) {
             for (CityPackGroup _city : provinceList) {
                 if (!NullUtils.isNull(_city.getShortName())) {
-                    mapCityShortName.put(_city.getName(), _city.getShortName());
-                    lstCityShortNameList.add(_city.getShortName());
+                    shortNameMap.put(_city.getName(), _city.getShortName());
+                    shortNameList.add(_city.getShortName());
                 }
             }
+        }
+
+        // Every map entry comes with a list entry, so an empty list means nothing was loaded.
+        if (shortNameList.size() > 0) {
+            mapCityShortName = shortNameMap;
+            lstCityShortNameList = shortNameList;
         }
         return mapCityShortName;
     }
@@ -116,40 +123,76 @@
     /**
      * 显示车牌简写选择dialog
      *
-     * @param context
+     * @param context           打开dialog的界面，dialog只属于该界面
+     * @param selectedShortName 需要预选的简写，为空时预选上次选中的简写
+     * @param listener          本次打开的选择监听器，可以为空
      */
     public void showCityShortNameDialog(Context context, String selectedShortName, CityShortDialogListener listener) {
-        if (cityShortNameDialog != null && cityShortNameDialog.isShowing())
+        // A repeated call from the screen whose dialog is open changes nothing. A call from
+        // another screen closes that dialog and opens its own.
+        if (cityShortNameDialog != null && cityShortNameDialog.isShowing()
+                && cityShortNameContext == context)
             return;
-
-        // The list is loaded only while it is empty, so once filled it keeps its first contents
-        // for the life of the instance.
-        if (lstCityShortNameList == null || lstCityShortNameList.size() == 0) {
-            getCityShortNames();
-        }
-
-        if (cityShortNameDialog == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup cityShortNameView = (ViewGroup) inflater.inflate(R.layout.sogounav_common_city_short_name_grid, null);
-            GridView cityShortNameGrid = (GridView) cityShortNameView.findViewById(R.id.sogounav_common_city_short_name_gridview);
-            cityShortNameAdapter = new CityShortNameAdapter(lstCityShortNameList);
-            cityShortNameGrid.setAdapter(cityShortNameAdapter);
-            cityShortNameGrid.setOnItemClickListener(new ItemClickListener(listener));
-            cityShortNameDialog = new CommonDialog.Builder(context, R.style.sogounav_DialogTheme).setCustomView(cityShortNameView).setCancelableOnTouch(true).create();
-        }
-        // An explicit selectedShortName wins over the remembered one; when both are empty, the
-        // adapter keeps whatever selection it already had.
+        closeCityShortNameDialog();
+
+        // Loaded for every opening, so packs that arrived since the last one are shown as well.
+        getCityShortNames();
+
+        // The adapter and the click listener are both created here, from the same list object.
+        CityShortNameAdapter adapter = new CityShortNameAdapter(lstCityShortNameList);
+        cityShortNameDialog = createCityShortNameDialog(context, adapter, new ItemClickListener(listener));
+        cityShortNameContext = context;
+
+        // An explicit selectedShortName wins over the remembered one; when both are empty, no
+        // selection is set on the new adapter.
         if (NullUtils.isNotNull(selectedShortName))
-            cityShortNameAdapter.setSelectedCity(selectedShortName);
+            adapter.setSelectedCity(selectedShortName);
         else if (NullUtils.isNotNull(lastSelectedCityShortName)) {
-            cityShortNameAdapter.setSelectedCity(lastSelectedCityShortName);
+            adapter.setSelectedCity(lastSelectedCityShortName);
         }
         cityShortNameDialog.show();
     }
 
+    /**
+     * Builds the grid dialog for one opening, bound to the given context, adapter and click
+     * listener. It does not show the dialog.
+     */
+    private CommonDialog createCityShortNameDialog(Context context, CityShortNameAdapter adapter, ItemClickListener itemClickListener) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup cityShortNameView = (ViewGroup) inflater.inflate(R.layout.sogounav_common_city_short_name_grid, null);
+        GridView cityShortNameGrid = (GridView) cityShortNameView.findViewById(R.id.sogounav_common_city_short_name_gridview);
+        cityShortNameGrid.setAdapter(adapter);
+        cityShortNameGrid.setOnItemClickListener(itemClickListener);
+        return new CommonDialog.Builder(context, R.style.sogounav_DialogTheme).setCustomView(cityShortNameView).setCancelableOnTouch(true).create();
+    }
+
+    /**
+     * Drops the current dialog together with its context, and dismisses it if it is still
+     * showing. Without a current dialog it does nothing.
+     */
+    private void closeCityShortNameDialog() {
+        CommonDialog dialog = cityShortNameDialog;
+        cityShortNameDialog = null;
+        cityShortNameContext = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that opened the dialog was destroyed and its window went with it, so
+            // there is nothing left to close.
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         private CityShortDialogListener mCityShortDialogListener;
+        /**
+         * The list shown by the grid this listener is created for; later loads replace the outer
+         * field but leave this list alone.
+         */
+        private final List<String> mShortNameList = lstCityShortNameList;
 
         public ItemClickListener(CityShortDialogListener mCityShortDialogListener) {
             this.mCityShortDialogListener = mCityShortDialogListener;
@@ -158,10 +201,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (lstCityShortNameList == null || lstCityShortNameList.size() < position) {
+            if (position < 0 || position >= mShortNameList.size()) {
                 return;
             }
-            String cityShortName = lstCityShortNameList.get(position);
+            CommonDialog clickedDialog = cityShortNameDialog;
+            String cityShortName = mShortNameList.get(position);
             // Only a non-empty abbreviation is remembered and reported, but the dialog closes in
             // either case.
             if (!NullUtils.isNull(cityShortName)) {
@@ -170,8 +214,10 @@
                     mCityShortDialogListener.onItemClicked(cityShortName, position);
             }
 
-            if (cityShortNameDialog != null) {
-                cityShortNameDialog.dismiss();
+            // The callback may have opened a dialog for another screen, which closes the clicked
+            // one itself; the new dialog has to stay open.
+            if (clickedDialog == cityShortNameDialog) {
+                closeCityShortNameDialog();
             }
         }
     }
